Property values and property types can only be translated one way, from the DS vocabulary to the API one. A caller that receives an API value or an API type name has no supported way to find the DS counterpart, although the mapping sections already hold both sides. Please make both translations available in the other direction, giving an empty string when nothing matches, with the type answered as the DS type name used in the mapping. The trace messages of the existing value lookup name the opposite direction, so they should state the real one. Existing lookup results must not change.

The value lookup, getAPIPropertyValueFromDSPropertyValue, queries the propertyValueMapping section, compares its argument with the property attribute and hands back the name attribute. Nothing in that pairing is one-way: an entry holds both words, and only the choice of attribute to match decides the direction. The type lookup works on the same principle, with the DS type matched against name and the API type read from property. In both cases the data needed for the opposite question is already in the mapping, and what is missing is a method that asks it.

The gap matters because a client of the API speaks the API vocabulary. The schema code translates DS words such as "label" and "settableDuringCreate" on the way out, and it does the same for property types. Anything that later has to interpret such a word on the way in would need to write its own query or keep a second table, and either could drift away from the mapping file. Property names already have a lookup described as the reverse of another, so a pair of methods per section is the shape this class already uses.

There is also a misleading detail in the value lookup. Both of its trace lines announce themselves as getDSPropertyValueFromAPIPropertyValue, which is the opposite of what the method does. Today that is merely a wrong label. Once a method with that very name exists, the two directions would be indistinguishable by method name in a trace log, so the labels have to be corrected together with the new lookup. For the argument "label" the first line currently reads "DSXCMAPIPropertyManager:getDSPropertyValueFromAPIPropertyValue dsPropertyValue --> label". Afterwards it carries getAPIPropertyValueFromDSPropertyValue in the same position and is otherwise identical.

For the value direction I match name and return property. Take an entry with name="Label" and property="label", which I make up for illustration. The present method turns "label" into "Label", but passing "Label" to it compares that word with the property attribute, so this entry does not match and the result is "" if no other one does. The new method turns "Label" into "label" from the same entry, and "label" passed to it finds nothing here and gives "".

The type section needs more care, because its attributes are laid out the other way round: name holds the DS type and property holds the API type. Copying the value method and changing only the section would therefore repeat the existing direction. The reverse has to match property and return name. With an invented entry name="string" property="text", the new lookup gives "string" for "text" and "" for an unknown type.

The existing type method takes an int and converts it to a DS string before querying, so a perfectly symmetrical reverse would return an int. I prefer to return the DS type name. The mapping stores names, and a number would need a conversion back from the string plus an invented number for the case where nothing matches. The empty string already means "no mapping" in these lookups, and a caller that wants the number can convert the name itself. I state this in the comment, since the difference between the two signatures is easy to overlook.

Reversing can be ambiguous. Several DS types probably share one API type, in which case the answer is whichever entry selectElement picks, and a round trip need not return the type it started from. The comment on the reverse property-name lookup already describes that behaviour for its own section, so I follow the same rule and document it instead of inventing a preference order or a list result.

A test should use a small mapping with one entry in each of the two sections and check both directions: the known word translates, the word from the wrong side gives "", and an unknown word gives "". The type case deserves its own assertion, because swapped attributes there would still compile and look plausible. The results of the two existing lookups should be checked on the same entries, since their queries are untouched and only the trace wording differs.

@@ -127,13 +127,29 @@
 	 */
 	public String getAPIPropertyValueFromDSPropertyValue(String dsPropertyName) {
 		String apiPropertyValue= "";
-		 logger.trace("DSXCMAPIPropertyManager:getDSPropertyValueFromAPIPropertyValue dsPropertyValue --> " + dsPropertyName);
+		 logger.trace("DSXCMAPIPropertyManager:getAPIPropertyValueFromDSPropertyValue dsPropertyValue --> " + dsPropertyName);
          Element propertyMappingElement = JDOMUtil.selectElement(preferenceMappingDocument, "/preferences/mappings/propertyValueMapping/mapping[@property='"+dsPropertyName+"']");
          if(propertyMappingElement != null) {
         	 apiPropertyValue = propertyMappingElement.getAttributeValue("name");
          }
-         logger.trace("DSXCMAPIPropertyManager:getDSPropertyValueFromAPIPropertyValue apiPropertyValue --> "+apiPropertyValue);
+         logger.trace("DSXCMAPIPropertyManager:getAPIPropertyValueFromDSPropertyValue apiPropertyValue --> "+apiPropertyValue);
 		 return apiPropertyValue; 
+	}
+	
+	/**
+	 * Reverse of getAPIPropertyValueFromDSPropertyValue: it matches the name attribute in
+	 * propertyValueMapping and returns property. If several mappings share a name, the element
+	 * that selectElement picks decides the result.
+	 */
+	public String getDSPropertyValueFromAPIPropertyValue(String apiPropertyValue) {
+		String dsPropertyValue = "";
+		 logger.trace("DSXCMAPIPropertyManager:getDSPropertyValueFromAPIPropertyValue apiPropertyValue --> " + apiPropertyValue);
+         Element propertyMappingElement = JDOMUtil.selectElement(preferenceMappingDocument, "/preferences/mappings/propertyValueMapping/mapping[@name='"+apiPropertyValue+"']");
+         if(propertyMappingElement != null) {
+            dsPropertyValue = propertyMappingElement.getAttributeValue("property");
+         }
+         logger.trace("DSXCMAPIPropertyManager:getDSPropertyValueFromAPIPropertyValue dsPropertyValue --> "+dsPropertyValue);
+		 return dsPropertyValue;
 	}
 	
 	/**
@@ -155,7 +171,8 @@
 	/**
 	 * Converts the numeric type to its DS string first. A null or empty string skips the query and
 	 * returns "". In this section the DS type is matched against name and the API type is read
-	 * from property, the opposite of the property-name section.
+	 * from property, the opposite of the property-name section. For the other direction see
+	 * getDSPropertyTypeFromAPIPropertyType.
 	 */
 	public String getAPIPropertyTypeFromDSPropertyType(int  type) {
 		String apiPropertyType = "";
@@ -172,6 +189,23 @@
   	}
 	
 	/**
+	 * Reverse of getAPIPropertyTypeFromDSPropertyType: it matches the property attribute in
+	 * propertyTypeMappings and returns name. The result is the DS type name as written in the
+	 * mapping, not the numeric type that the other direction takes. If several DS types share an
+	 * API type, the element that selectElement picks decides the result.
+	 */
+	public String getDSPropertyTypeFromAPIPropertyType(String apiPropertyType) {
+		String dsPropertyType = "";
+		 logger.trace("DSXCMAPIPropertyManager:getDSPropertyTypeFromAPIPropertyType apiPropertyType --> " + apiPropertyType);
+         Element propertyMappingElement = JDOMUtil.selectElement(preferenceMappingDocument, "/preferences/mappings/propertyTypeMappings/mapping[@property='"+apiPropertyType+"']");
+         if(propertyMappingElement != null) {
+            dsPropertyType = propertyMappingElement.getAttributeValue("name");
+         }
+         logger.trace("DSXCMAPIPropertyManager:getDSPropertyTypeFromAPIPropertyType dsPropertyType --> "+dsPropertyType);
+		 return dsPropertyType;
+	}
+	
+	/**
 	 * Class mappings keep the API name in name and the DS name in class; this method matches name
 	 * and returns class.
 	 */
